Input and output buffer sizes on secondary server builders can only be given as a raw number of bytes. Anyone who wants 64 kilobytes has to write 65536, and a natural value such as "64k" is refused as invalid. Hand-multiplied numbers are hard to read and easy to get wrong. Let these two connection options also take a whole number followed directly by k or m, in either case, meaning multiples of 1024 and 1048576 bytes. The builder should still hold a plain byte count, the existing minimum should still apply, and other options should accept what they accept now.

The numeric connection options other than the timeouts go through minimumValueOption, which trims the text, hands it to Integer.parseInt and compares the result with a minimum. That parse knows nothing but digits and a sign. For a queue length this is fine, but for INPUT_BUFFER_SIZE and OUTPUT_BUFFER_SIZE people think in kilobytes and megabytes, and the builder makes them do the multiplication themselves before it will listen.

Two inputs show the gap. With INPUT_BUFFER_SIZE and the minimum of 1024, "65536" parses and passes today, while "64k" makes Integer.parseInt throw a NumberFormatException, which the method's own description says comes out wrapped in an IllegalArgumentException. Under the new code "64k" loses its suffix, 64 is multiplied by 1024, and 65536 clears the same minimum. "65536" has no suffix, so it takes the plain parse and gives the same number as before.

The class already promises that option values are checked and stored in normalised text, with " 0042 " becoming "42". Expanding a unit is the same sort of normalisation, so this is the right place for it. The result is held as digits, meaning "64k" and "65536" end up as the same text. Whatever reads the options later, probably the code that builds the server and sends it on, never meets a suffix and needs no change.

I want the unit handling inside the existing check and not in a separate routine beside it. A second routine would need its own comparison with the minimum and its own translation of a failed parse, repeating the message wording. If only the way the number is obtained varies, a bad size fails along the same route as any other bad number. The message also keeps quoting what the caller typed, because value itself is never overwritten.

Rewriting the string first, turning "64k" into "65536" and then calling the existing method, is also possible. I decide against it because a refusal would then talk about the expanded figure. With "0k" the caller should read that '0k' cannot be less than 1024, not that '0' cannot be. The difference is small, but these messages are the only feedback somebody gets when a configured value is wrong.

The decision about which options understand units goes into a set of options, BYTE_SIZE_OPTIONS, next to INVALID_ACCEPTOR_OPTIONS. The class already uses an EnumSet to say that a rule covers certain options, so a reader meets a familiar shape. It holds just the two buffer sizes, and every other numeric option except the timeouts goes to Integer.parseInt exactly as today, so "5k" for a retry delay or a queue size is still invalid.

RECOVERY_BUFFER_SIZE needs a moment's thought because its name looks like a match. Its minimum is 0 where the other two buffers need 1024, which suggests that it is not measured the same way, and it is probably a count of something other than bytes. Giving it a byte suffix on the strength of its name could quietly produce a huge count. Leaving it out is the safe choice, and I say so in the comment on the set so that nobody takes it for an oversight.

Range is the main arithmetic risk. The stored number has to fit an int, and the multiplication can easily go past that: "2048m" is 2147483648, one more than Integer.MAX_VALUE. Done in int arithmetic it would wrap to a negative value and be refused with a misleading remark about the minimum, while "4097m" would wrap to 1048576 and be accepted as one megabyte. So I multiply as a long, where any int times 1048576 fits, and check the range before narrowing.

When the product is out of range I throw a NumberFormatException, because that is what Integer.parseInt does with a plain number that is too large. The description of minimumValueOption already says that values outside int range count as invalid, and this keeps that sentence true for both spellings. The largest whole number of megabytes that passes is therefore "2047m", which gives 2146435072.

Malformed sizes should fall out without special handling. A bare "k" leaves an empty string, which Integer.parseInt rejects. "64 k" leaves a trailing space after the digits and is rejected as well, while " 64k " is fine because the outer whitespace is trimmed first. "64kb" ends in neither suffix and reaches the plain parse, which fails. An empty value is safe because endsWith simply returns false on it. A negative size such as "-1k" becomes -1024 and fails the minimum.

I keep to k and m. A gigabyte suffix would have only "1g" as a useful value before the int range runs out, and fractions such as "1.5m" would raise rounding questions for little gain. Both cases of each letter are compared directly, which avoids any locale-dependent case conversion. The comments that describe the stored values, the minimum check and the buffer limits need to mention the suffix, and the public description of the options should probably be checked for the same reason.

A test should pin that "64k", "64K" and "65536" are all held as "65536" for both buffer options, that "1m" gives "1048576", and that "1k" passes at exactly 1024 while "0k" fails the minimum. It should also check that "2048m" and "4097m" are refused as invalid, since those guard against wrapping. Finally, "5k" for MAXIMUM_QUEUE_SIZE and RECOVERY_BUFFER_SIZE should still be refused, so that the suffix cannot spread to options where it has no clear meaning.

@@ -3,7 +3,8 @@
  * connection options and a missing topic notification filter. Setters check their input at once
  * and return the builder cast to its concrete type, so calls can be chained. A null value clears a
  * setting back to its default instead of failing. Connection option values are checked per option
- * and stored in normalised text, and acceptor builders also refuse the options listed as invalid
+ * and stored in normalised text, with input and output buffer sizes given in kilobytes or megabytes
+ * held as plain byte counts, and acceptor builders also refuse the options listed as invalid
  * for acceptors. Subclasses read the accumulated state through the getters when they build, and
  * reset restores every default.
  */
@@ -30,6 +31,10 @@
 /**
  * Implements common customisations of secondary server
  * builders.
+ * <p>
+ * The input and output buffer size connection options accept either a plain
+ * number of bytes or a whole number followed directly by 'k' (1024 bytes) or
+ * 'm' (1048576 bytes), in either case. Other options take plain numbers only.
  *
  * @param <B> Builder type
  */
@@ -44,6 +49,24 @@
         ConnectionOption.RETRY_DELAY,
         ConnectionOption.RECOVERY_BUFFER_SIZE);
 
+    /**
+     * Connection options that are a number of bytes, and so may be given with a unit suffix.
+     * RECOVERY_BUFFER_SIZE is left out on purpose and stays a plain number.
+     */
+    private static final EnumSet<ConnectionOption> BYTE_SIZE_OPTIONS = EnumSet.of(
+        ConnectionOption.INPUT_BUFFER_SIZE,
+        ConnectionOption.OUTPUT_BUFFER_SIZE);
+
+    /**
+     * Number of bytes meant by the 'k' suffix.
+     */
+    private static final int KILOBYTE = 1024;
+
+    /**
+     * Number of bytes meant by the 'm' suffix.
+     */
+    private static final int MEGABYTE = 1024 * KILOBYTE;
+
 
     /**
      * The empty string is the default and is also what principal(null) and reset store.
@@ -79,11 +102,16 @@
     /**
      * Returns the parsed number re-rendered, so " 0042 " is stored as "42". Example with min 1024:
      * "2048" passes; "512" and "abc" both throw IllegalArgumentException, the second wrapping the
-     * NumberFormatException. Values outside int range also count as invalid.
+     * NumberFormatException. Values outside int range also count as invalid. For the options in
+     * BYTE_SIZE_OPTIONS a unit suffix is expanded before the check, so "64k" is stored as "65536";
+     * for any other option a suffix is invalid.
      */
     private static String minimumValueOption(ConnectionOption option, String value, int min) {
         try {
-            final int val = Integer.parseInt(value.trim());
+            final String text = value.trim();
+            final int val = BYTE_SIZE_OPTIONS.contains(option)
+                ? parseByteSize(text)
+                : Integer.parseInt(text);
 
             if (val < min) {
                 throw new IllegalArgumentException("Connection Option '"
@@ -107,6 +135,35 @@
     }
 
     /**
+     * Parses a trimmed size, with or without a unit suffix, into bytes. The suffix must follow the
+     * digits directly. Example: "64k" and "64K" give 65536, "1m" gives 1048576 and "2048" gives
+     * 2048, while "k", "64 k" and "64kb" all throw NumberFormatException.
+     */
+    private static int parseByteSize(String size) {
+        final int multiplier;
+
+        if (size.endsWith("k") || size.endsWith("K")) {
+            multiplier = KILOBYTE;
+        }
+        else if (size.endsWith("m") || size.endsWith("M")) {
+            multiplier = MEGABYTE;
+        }
+        else {
+            return Integer.parseInt(size);
+        }
+
+        // An int times either multiplier always fits in a long, so only the narrowing back to int
+        // has to be checked.
+        final long bytes = (long)multiplier * Integer.parseInt(size.substring(0, size.length() - 1));
+
+        if (bytes < Integer.MIN_VALUE || bytes > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Size '" + size + "' is out of range");
+        }
+
+        return (int)bytes;
+    }
+
+    /**
      * Parses the value as a long and passes it, with the option name, to LimitTimeouts; the int
      * result is stored as text. Only parse failures are rewrapped here.
      */
@@ -140,8 +197,8 @@
             case WRITE_TIMEOUT:
             case RECONNECTION_TIMEOUT:
                 return timeoutOption(option, value);
-            // Buffers must be at least 1024, the queue at least 1, and the recovery buffer and
-            // retry delay at least 0.
+            // Buffers must be at least 1024 bytes once any unit suffix is expanded, the queue at
+            // least 1, and the recovery buffer and retry delay at least 0.
             case INPUT_BUFFER_SIZE:
             case OUTPUT_BUFFER_SIZE:
                 return minimumValueOption(option, value, 1024);
